When a MySQL query hits a missing table, the syntax error handler is meant to turn the driver message into a readable "table … does not exist" text. Today that only works for names made of ASCII letters, digits, underscores and dots that start with a letter or underscore. A name with a hyphen, or a schema starting with a digit, produces a message with a literal "null" where the table name should be. The "Unknown table" error from dropping a missing table is not translated at all. Both missing-table errors should name the table reliably. When no name can be found, the raw driver text should come back.

The handler has two public entry points, doAnalysis(Exception) and doAnalysis(Throwable), and both hold the same body. Each casts to MySQLSyntaxErrorException, logs the code and state, and reads the message. For ER_NO_SUCH_TABLE it pulls the table name out with the regex "'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'" and wraps it in the "database.table" and "exception.exist" i18n texts. Every other code gets the raw message back.

That regex is the real weakness. It demands a letter or underscore right after the opening quote, then only letters, digits, underscores or dots up to a closing quote. MySQL allows far more in identifiers, because anything can go inside backticks. Take "Table 'shop.order-item' doesn't exist". The match starting at the first quote dies at the hyphen. The later quotes in "doesn't" start no valid match either. ReUtil.get returns null, and StringBuilder.append(null) writes the four characters "null" between the two translated fragments. The same happens for "Table '2024db.log' doesn't exist", because the first character after the quote is a digit. The comment under the extraction already admits this outcome.

The missing-table case is also narrower than it should be. ER_BAD_TABLE_ERROR, "Unknown table 'schema.table_name'", is what a DROP TABLE on a missing table raises. It carries a 42-class SQL state, so the driver very probably raises it as the same syntax exception. Today it falls into the else branch and the user sees the untranslated driver text. It is the same situation for the user, so it deserves the same message.

For the name itself I only need the first quoted segment of the message, whatever is inside it. In both message shapes the table name is the first thing in single quotes. The apostrophe in "doesn't" comes after it, so "'[^']+'" taken at group 0 gives exactly the quoted name. It keeps the quotes, as the current output does, so valid names look the same as before. "Table 'schema.table_name' doesn't exist" still yields "'schema.table_name'". I considered widening the character class with hyphens and a few more characters. That would just move the edge to the next character someone uses in a backticked name. Matching up to the closing quote has no such edge. I put the pattern in a constant whose comment states both message shapes.

When no name can be found, the current code still emits the translated frame around "null". I would rather fall back to the raw driver message, as every other code does. A partial sentence with "null" in it tells the user less than the original text. The extraction therefore happens only for the two missing-table codes. The translated form is used only when the match succeeds, and otherwise the existing else path appends the error. ReUtil.get returns null for null content, so a null message ends in that fallback too and prints "null", as the else branch does today. That is a small visible difference from before: a missing-table error with a null message used to show the translated frame around "null" and now shows just "null".

The fix would have to go into both overloads, and keeping two copies in step is exactly how they would drift. So I move the body into one private analyze method taking the already cast MySQLSyntaxErrorException. Each public overload becomes a single line that casts and delegates. The comment on getClassName says the cast accepts only that type, and that stays true. The Throwable overload's note, "Same result as the Exception overload", becomes true by construction. The logging, the read-before-branch comment and the StringBuilder style move along unchanged, as do the Chinese comments marking the missing-table branch. The code test sits in a small isMissingTable helper that names both constants, so a third code can be added later in one place.

Nothing outside the file depends on more than the public methods and getClassName, and their signatures stay put. No new import is needed, because ReUtil, I18nUtil and MysqlErrorNumbers are already imported and ER_BAD_TABLE_ERROR is part of that constants class. The i18n keys are the two the file already uses, so no resource bundle has to change.

A test should pin down five cases. Code 1146 with "Table 'shop.order-item' doesn't exist" now gives the translated frame around "'shop.order-item'" instead of around "null". Code 1146 with "Table 'schema.table_name' doesn't exist" gives exactly what it gives today. Code 1051 with "Unknown table 'shop.tmp'" now gives the translated frame around "'shop.tmp'" where it used to return the raw text. A 1146 message with no quotes at all returns that message unchanged. Any other code, for example a parse error, still returns its driver text verbatim. Both overloads should be exercised with the same exception to confirm they agree.

@@ -20,31 +20,36 @@
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceJdbc4MySQLSyntaxErrorException.class);
 
     /**
+     * Quoted table name in "Table 'schema.table_name' doesn't exist" or "Unknown table 'schema.table_name'".
+     * The name is the first quoted part; everything up to the closing quote belongs to it, so hyphens,
+     * leading digits and other characters allowed in quoted identifiers are kept. The quotes are kept too.
+     */
+    private static final String TABLE_NAME_REGEX = "'[^']+'";
+
+    /**
      * Names the jdbc4 syntax exception. The cast in doAnalysis accepts only that type.
      */
     public String getClassName() {
         return MySQLSyntaxErrorException.class.getName();
     }
 
-    public String doAnalysis(Exception exception) {
+    /**
+     * Shared analysis for both doAnalysis overloads.
+     */
+    private String analyze(MySQLSyntaxErrorException cause) {
         StringBuilder message = new StringBuilder();
-        MySQLSyntaxErrorException cause = (MySQLSyntaxErrorException) exception;
         int errorCode = cause.getErrorCode();
         String state = cause.getSQLState();
         logger.debug("errorCode = {}, state = {}.", errorCode, state);
         // Read before the branch so the fallback returns the raw driver message unchanged.
         String error = cause.getMessage();
         // 表不存在
-        if (MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode) {
+        String tableName = isMissingTable(errorCode) ? ReUtil.get(TABLE_NAME_REGEX, error, 0) : null;
+        if (tableName != null) {
             // 返回表名
-            // Table 'schema.table_name' doesn't exist
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
-            // The pattern needs a leading letter or underscore, then letters, digits, underscores
-            // or dots. "Table 'schema.table_name' doesn't exist" yields "'schema.table_name'" with
-            // its quotes. A name with other characters, such as a hyphen, matches nothing and
-            // appends "null".
             message.append(I18nUtil.getMessage("database.table")).append(tableName).append(I18nUtil.getMessage("exception.exist"));
         } else {
+            // Other codes, or a missing-table message without a quoted name: raw driver message.
             message.append(error);
         }
 
@@ -52,26 +57,21 @@
     }
 
     /**
+     * ER_NO_SUCH_TABLE comes from statements on a missing table, ER_BAD_TABLE_ERROR from dropping one.
+     */
+    private boolean isMissingTable(int errorCode) {
+        return MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode || MysqlErrorNumbers.ER_BAD_TABLE_ERROR == errorCode;
+    }
+
+    public String doAnalysis(Exception exception) {
+        return analyze((MySQLSyntaxErrorException) exception);
+    }
+
+    /**
      * Same result as the Exception overload.
      */
     public String doAnalysis(Throwable throwable) {
-        StringBuilder message = new StringBuilder();
-        MySQLSyntaxErrorException cause = (MySQLSyntaxErrorException) throwable;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        String error = cause.getMessage();
-        // 表不存在
-        if (MysqlErrorNumbers.ER_NO_SUCH_TABLE == errorCode) {
-            // 返回表名
-            // Table 'schema.table_name' doesn't exist
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
-            message.append(I18nUtil.getMessage("database.table")).append(tableName).append(I18nUtil.getMessage("exception.exist"));
-        } else {
-            message.append(error);
-        }
-
-        return message.toString();
+        return analyze((MySQLSyntaxErrorException) throwable);
     }
 
 }
